On the sign-in screen, pressing Done on the email field moves the user to the password field, but the keyboard offers nothing after that: they have to close it and tap the login button. Done or a hardware Enter in the password field should sign in exactly as that button does, only when the button is usable, and never a second time while a login is under way.

The keyboard path through this form stops halfway. The listener on usernameField reacts to IME_ACTION_DONE by clearing its own focus and handing it to passwordField, then returns false so the default handling still happens. Nothing comparable follows for passwordField, so the same key there gets only the platform default, which closes the keyboard. The user ends up on the last field with everything typed and still has to reach for the button.

The sign-in work already lives in onClick, which chooses its branch by comparing view.getId() with R.id.btnLogin. I therefore pass the real login button to onClick instead of copying the validation or starting the service from a second place. A keyboard submit then goes through the same checks, messages and orientation handling as a tap. I considered performClick on the button, but the listener is attached through a helper, and calling the activity's own handler avoids relying on how that helper wires it. I also set the password field's IME option to Done explicitly, because otherwise the action key depends on the layout and on what the platform finds to focus next. If a layout asks for a different action there, its key label changes to Done.

Two conditions keep the keyboard from doing more than the button can. A disabled button must not be bypassed, so the new method returns false when isEnabled() is false, and the platform handles the key as it does today. The button is probably enabled and disabled as the fields are edited, so this follows the same rule the user sees. The second condition is the switcher: child 1 is the loading view, and a keyboard that is slow to close could deliver another Done after the login has started. A tap is unlikely to do that because the form is no longer displayed, so the keyboard needs its own check.

Hardware Enter needs more care than the on-screen key. The platform reports it to an editor listener with a KeyEvent, once on press and again on release if the press was consumed, and a held key repeats the press. I consume the press but sign in only on release, so one keystroke gives one attempt. The on-screen Done normally arrives with a null event, so the action id is tested first and the event is only read when it exists.

With both fields filled and the button enabled, IME_ACTION_DONE with a null event on the password field starts no login today; afterwards it calls onClick once and returns true. Enter with ACTION_DOWN returns true without signing in, and the ACTION_UP that follows signs in. With the button disabled, both return false and nothing starts. A test should pin down those cases, plus a Done while child 1 is displayed, and confirm that Done on the email field still only moves focus.

@@ -360,6 +360,14 @@
 				return false;
 			}
 		});
+		// The password is the last field, so its keyboard action submits the form.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(button, actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -386,6 +394,28 @@
         MessageOfTheDayChecker.checkAndStart(this);
 	}
 
+
+	/**
+	 * Signs in as a tap on the login button would, for Done or a hardware Enter key. Returns
+	 * false, leaving the default editor handling in place, for any other action, while the button
+	 * is disabled and while the loading child is displayed.
+	 */
+	private boolean submitFromKeyboard(Button loginButton, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnterKey) {
+			return false;
+		}
+		if (!loginButton.isEnabled() || switcher.getDisplayedChild() == 1) {
+			return false;
+		}
+		// A hardware Enter is reported on press, on repeat and on release. All are consumed, but
+		// only the release signs in, so one key press makes one attempt.
+		if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+			onClick(loginButton);
+		}
+		return true;
+	}
 
 	@Override
 	public void onClick(View view) {
